Removing a playback listener only stops future dispatches. Anything already handed to that listener's executor still runs afterwards, so a listener can be called back after its owner has removed it and torn down what it depends on. Owners need a way to remove a listener that also discards the callbacks still waiting for it, without affecting other listeners or a later registration of the same one. Ordinary removal must keep delivering what is already queued, because current callers may rely on it, and the way listeners are added should not change.

The broadcaster hands each listener call to the executor that listener was registered with. In onPaused, for example, the loop walks the entries of the current snapshot and passes a DeferredCallRunnable carrying the listener and the event context to the entry's executor. From then on the broadcaster has no hold on that call: it sits in the executor's queue until the executor gets to it.

removeListener takes the monitor, removes the entry from executorsByListener and lets a new snapshot be published. That keeps the listener out of dispatches that start later, but it does nothing about runnables already handed over. A dispatch that is part way through the previous snapshot can even hand over one more after the removal has finished. An owner that removes a listener and then releases what it uses can therefore still see it called.

Here is the case with values. Listener L is registered with a single-threaded executor that is busy. onPaused(ctx) arrives, so one runnable for L is waiting. The owner calls removeListener(L), and then the executor becomes free. Under the present lines L.onPaused(ctx) runs, although L is no longer registered. With the new removal called in place of removeListener, the waiting runnable finds its registration cancelled and returns without touching L.

I do not want to change what removeListener does. CameraControlBinder already calls it for its session and adds the session again with an executor, and that code may count on the last queued events still arriving. So the discarding behaviour gets its own method, removeListenerAndDropPending, and the javadoc of removeListener now says plainly that calls already handed to the executor are still delivered. The choice is then visible at the call site instead of being a surprise for existing code.

The most obvious way to do it would be for each runnable to check, when it runs, whether the listener is still in snapshot. I reject that for two reasons. It would put the same check into every callback, and it gives the wrong answer when a listener is removed and then added again: the stale call would find the listener present and go through. What has to be cancelled is one particular registration, not the listener as a key.

So I wrap the executor at registration time. addListener stores a small Registration, itself an Executor, around the executor it was given. The dispatch loops already cast the map value to Executor and call execute on it, so they need no change at all. Registration passes a runnable on to the real executor that checks a volatile cancelled flag just before running the original one. It also checks the flag in execute, so a dispatch still walking an older snapshot does not bother the executor once the registration is cancelled.

With ordinary removal the flag is never set, so every queued call is delivered just as it is today, on the same executor and in the order it was handed over. The cost is one extra small object per dispatched call, plus a volatile read on the way in and another when it runs. An exception from the executor's own execute, or from the listener, still propagates, because the wrapper catches nothing.

There are limits, and I state the main one in the javadoc. If the removal happens on a different thread from the one running callbacks, a call that has already passed the flag check may still be under way, or just starting, when the method returns. Closing that gap would mean blocking on a running callback, which invites deadlock if the callback itself removes the listener. When the removal is made on the executor's only thread, nothing is delivered after it returns. Calls queued under an earlier registration that was removed in the ordinary way also stay deliverable, since they belong to that older registration.

Removing a listener that was never added must stay harmless. The map returns null in that case, so there is nothing to cancel, and the snapshot is rebuilt just as removeListener does. The map remains a raw LinkedHashMap, so I note in its comment that the values are Registration objects, because the new method casts to that type. Any outside code that reads values from the public map as something more specific than Executor would be affected. I think that is unlikely, but it should be checked.

A test should use an executor that collects runnables and runs them on demand. With onPaused queued for L and for a second listener, removing L with the new method and then draining should reach only the second listener, while the same sequence with removeListener should reach both. A third case should queue a call, drop L, add it again, queue another call and drain, expecting exactly the second call. Dropping an unknown listener should not throw.

@@ -4,7 +4,8 @@
  * monitor, after which snapshot is replaced by a map built from it. Callbacks read the volatile
  * snapshot without locking, so one dispatch sees whichever map was last published. Every callback
  * wraps the listener call in a runnable handed to that listener's executor, so the thread and
- * timing of delivery depend on the executor.
+ * timing of delivery depend on the executor. Each executor is held in a Registration, which is what
+ * lets removeListenerAndDropPending discard calls that are queued but have not run yet.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    */
   public volatile Map snapshot;
   /**
-   * Insertion-ordered registry; it is only changed while holding its own monitor.
+   * Insertion-ordered registry; it is only changed while holding its own monitor. The values are
+   * Registration objects wrapping the executor passed to addListener.
    */
   public final LinkedHashMap executorsByListener = new LinkedHashMap<>();
 
@@ -85,15 +87,33 @@
     // Updating the registry and republishing under one lock keeps snapshot in step with every
     // completed add or remove.
     synchronized (this.executorsByListener) {
-      this.executorsByListener.put(playbackListener, executor);
+      // A fresh Registration each time, so cancelling an old one never affects a later add.
+      this.executorsByListener.put(playbackListener, new Registration(executor));
       this.snapshot = kotlin.collections.a.j(this.executorsByListener);
       Unit unit = Unit.INSTANCE;
     }
   }
 
   /**
-   * Removing an unknown listener leaves the registry unchanged, though the snapshot is still
-   * rebuilt.
+   * Removes the listener and discards the calls of its current registration that its executor has
+   * not started yet. A call that is already starting or running on another thread is not waited
+   * for. Removing an unknown listener discards nothing.
+   */
+  public final void removeListenerAndDropPending(PlaybackListener playbackListener) {
+    synchronized (this.executorsByListener) {
+      Registration registration = (Registration) this.executorsByListener.remove(playbackListener);
+      if (registration != null) {
+        registration.cancel();
+      }
+      this.snapshot = kotlin.collections.a.j(this.executorsByListener);
+      Unit unit = Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Calls already handed to the listener's executor are still delivered; use
+   * removeListenerAndDropPending to discard them. Removing an unknown listener leaves the registry
+   * unchanged, though the snapshot is still rebuilt.
    */
   public final void removeListener(PlaybackListener playbackListener) {
     synchronized (this.executorsByListener) {
@@ -154,4 +174,34 @@
       ((Executor) entry.getValue()).execute(new DeferredCallRunnable(key, eventContext, (byte) 2));
     }
   }
+
+  /**
+   * One registration of a listener: forwards to the listener's executor until it is cancelled.
+   */
+  private static final class Registration implements Executor {
+    private final Executor delegate;
+    private volatile boolean cancelled;
+
+    Registration(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void execute(Runnable command) {
+      // A dispatch still walking an older snapshot can arrive here after the listener was dropped.
+      if (this.cancelled) {
+        return;
+      }
+      // Checked again when the executor gets to the call, which may be long after it was queued.
+      this.delegate.execute(() -> {
+        if (!this.cancelled) {
+          command.run();
+        }
+      });
+    }
+
+    void cancel() {
+      this.cancelled = true;
+    }
+  }
 }
